The friends-feed test only checks the praise count on the row that was just tapped, and that count updates before the server answers. Nothing confirms that a freshly loaded feed shows the stored praise, or that tapping a reloaded row takes the praise back. I want that round trip covered, so a feed that ignores server-side praise state cannot pass.

The existing test taps `iv_praise_status` and asserts `(before + 1) + "个赞"` on `tv_praise_count` right away. Its own comment says that text changes as soon as the tap lands, before the server has the praise. The later `waitFor` checks the store, not the screen. So the only screen assertion about the count reflects the row's local state. If the feed built rows without reading praises from the backend, or if a reloaded row did not know the current user had already liked the post, this test would still pass. The gap is the path from stored praise back to a newly rendered row.

I want a second test that likes the top post, waits for the store to hold the praise, opens the find tab again and reads the new top row. That row must show `before + 1` likes and a hidden `tv_praise_hint`. The existing ternary, `before == 0 ? View.VISIBLE : View.GONE`, already implies the hint is gone whenever the count is nonzero. Tapping that reloaded row must then remove the praise from the store. If the row had lost track of the existing like, it would try to add a second one. Finally the hint must return to whatever `before` implies.

I could fold the reload into the existing test right after the first `waitFor`. But reopening the find tab in the middle of it could disturb `Ui.nextStarted()` for the picture step that follows, and the existing test already covers several things. A separate method keeps both flows independent.

Both tests need the same three lines to open the find tab and take child 0 of `rv_friend_dynamic`. I'm moving those into a small private helper, `topFriendRow()`, and the existing test calls it in place of the inline lines. Its behaviour is unchanged. The new test registers a different phone number so it doesn't collide with the user from the first test. The backend is probably shared across tests through `TestBackend.get()`, so each test must leave the post's praises as it found them. Both end by unliking, so `before` stays valid whichever test runs first. The new test reads `newest` and `before` inside one `synchronized (server.store)` block. It also asserts that the reloaded row's `tv_dy_content` equals `newest.message`, so the count really belongs to the post the store changed.

For example, if the seeded post starts with 2 praises, the current test only proves the tapped row reads "3个赞". The new test also requires a freshly loaded row to read "3个赞" with the hint `View.GONE`. After tapping that row, the store must no longer contain the user's id, and the hint stays `View.GONE`. If the post starts with none, the reloaded row must read "1个赞", and after the unlike the hint must be `View.VISIBLE`.

@@ -58,9 +58,7 @@
             newest = server.store.postsOf("100003").get(0);
         }
 
-        View friends = PostHelpers.findPage(PostHelpers.openFindTab(), 2);
-        RecyclerView list = PostHelpers.loadedList(friends, R.id.rv_friend_dynamic);
-        View row = list.getChildAt(0);
+        View row = topFriendRow();
         assertEquals("晴天", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(newest.message, ((TextView) row.findViewById(R.id.tv_dy_content)).getText().toString());
         int before;
@@ -106,4 +104,45 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPraiseIsShownAgainWhenTheFeedIsReloaded() {
+        CommonModel me = PostHelpers.register("13812000004", "好友点赞");
+        MainRepository.getInstance().careUser("100003").blockingGet();
+        Store.Post newest;
+        int before;
+        synchronized (server.store) {
+            newest = server.store.postsOf("100003").get(0);
+            before = newest.praises.size();
+        }
+
+        topFriendRow().findViewById(R.id.iv_praise_status).performClick();
+        TestBackend.waitFor(() -> {
+            synchronized (server.store) {
+                return newest.praises.containsKey(me.getUserId());
+            }
+        });
+
+        // A freshly loaded feed takes its count from the server, not from the row that was tapped.
+        View reloaded = topFriendRow();
+        assertEquals(newest.message, ((TextView) reloaded.findViewById(R.id.tv_dy_content)).getText().toString());
+        assertEquals((before + 1) + "个赞", ((TextView) reloaded.findViewById(R.id.tv_praise_count)).getText().toString());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.tv_praise_hint).getVisibility());
+
+        // Tapping the reloaded row must take the stored praise back rather than add another one.
+        reloaded.findViewById(R.id.iv_praise_status).performClick();
+        TestBackend.waitFor(() -> {
+            synchronized (server.store) {
+                return !newest.praises.containsKey(me.getUserId());
+            }
+        });
+        assertEquals(before == 0 ? View.VISIBLE : View.GONE, reloaded.findViewById(R.id.tv_praise_hint).getVisibility());
+    }
+
+    /** Opens the find tab afresh and returns the top row of its loaded friends feed. */
+    private static View topFriendRow() {
+        View friends = PostHelpers.findPage(PostHelpers.openFindTab(), 2);
+        RecyclerView list = PostHelpers.loadedList(friends, R.id.rv_friend_dynamic);
+        return list.getChildAt(0);
+    }
 }
